The sport category grid gives the user no feedback at all. While the index request runs, the screen is empty. If the request fails, the failure callback does nothing and the grid stays blank for good. A reply without sports also shows an empty grid. A reply that cannot be parsed, or that has no data object, throws out of the success handler. In every case the only way to try again is to leave the screen and reopen it.

The grid should show a full-width message while it loads, when loading fails and when there are no categories. Tapping the failure or empty message should request the data again. Tapping a category should still open the filter screen as it does now.

Today `initView` builds a four-column `GridLayoutManager`, adds the spacing decoration and calls `initDatas`. That method posts the fixed city to the index endpoint. `requestFailure` has an empty body. `requestSuccess` parses the reply with Gson, stores the sports list in `sportsBeans` and installs a fresh `TypeAdapter` over it. Until a successful reply arrives, the `RecyclerView` has no adapter at all.

That leaves the user with a blank area in several cases. On a network error nothing happens. If the parsed `HomeBean` has no data object, `getData()` returns null and the next call throws out of `requestSuccess`. If the string is not JSON at all, `fromJson` throws. If the sports list is null or empty, `getItemCount` returns zero, which the existing comment describes as tolerating such a reply. Each of these ends in the same empty grid. Nothing on the screen starts another request, because `initDatas` is only called once, from `initView`.

The natural place for feedback is the grid itself. The item layout is inflated from a fixed resource, and I do not want to depend on extra views in the activity layout. So the adapter gets a second view type: a single state row built in code as a centred `TextView`. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and gets generous padding from `AppUtil.dip2px`, which the file already uses for spacing. A `SpanSizeLookup` on the grid makes that row take all four columns. All other positions keep a span of one, so real categories lay out exactly as before.

The adapter tracks one of four states held as constants on the activity: loading, error, empty and content. The constants live on the outer class because the activity also passes them to `showState`. In any non-content state, `getItemCount` returns one and position zero is the state row. In the content state it returns the list size, as before. There is no header or offset, so adapter positions in the content state map one to one onto `sportsBeans`. That is what the click listener already relies on.

I could have kept creating a new adapter in each reply and added a second adapter just for the messages. Instead, one adapter is now created in `initView` and set on the `RecyclerView` at once. The reply handler calls its `setData`, which picks content or empty depending on the list. A single instance makes the span lookup simple, because it can consult `mAdapter.isStateRow(position)` without tracking which adapter is current. The old comment about each reply installing a new adapter becomes false and is rewritten. So is the field comment on `sportsBeans`.

The constructor `TypeAdapter(Context, List)` keeps its signature, and `initView` passes null for the list. `hasModels` handles a null list, so an empty adapter in any state is safe. The adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder` so it can return either holder. `onBindViewHolder` checks for the state holder first. Otherwise it casts to `ViewHolder` and binds title and icon exactly as it does now, including the empty-string fallback from `StringUtil.isStrEmpty`. The `ViewHolder` class itself is untouched.

Retry is wired into the existing item-touch listener, not a separate click handler on the state view. `RecyclerViewClickListener` already reports a position for any child, including the full-width row. If `mAdapter.isStateRow(position)` holds, the listener calls `initDatas` and returns before touching `sportsBeans`. Otherwise the rest of `onItemClick` runs unchanged, with the same extras for `sports_type`, `cityCode`, `sports_name`, `lat` and `lon`. Only the content state has category rows, and those rows only appear once `setData` has been handed the same list stored in `sportsBeans`. So the lookup by position stays consistent.

A tap on the loading row must not start a second request, and neither should a quick double tap on the error row. So `initDatas` gets an `mLoading` flag. It returns at once while a request is outstanding. Otherwise it sets the flag and switches the adapter to the loading state before posting. Both callbacks clear the flag first. I put the guard in `initDatas` rather than the listener so that any future caller gets the same protection.

For parse problems I catch `JsonSyntaxException` around `fromJson` and treat it as a null result. Then a null `homeBean` or a null `getData()` switches to the error state and returns. Before, such a reply threw out of `requestSuccess`. After the change it shows the failure row and can be retried. Exceptions from elsewhere in the handler are not caught, so nothing is hidden beyond those two cases. The unused `getBanner` and `getRecommend` calls stay where they were. The request itself keeps the same endpoint, the fixed city code and the empty token, so the server sees nothing new.

Threading deserves a note. `requestSuccess` already calls `setAdapter`, so the wrapper very probably delivers callbacks on the main thread. I assume `requestFailure` arrives there too and calls `notifyDataSetChanged` from it. That still has to be checked in `OkHttp.postAsync`. If failures were delivered on a worker thread, the failure branch would need posting to the main looper.

Take a reply of `{"data":{"sports":[]}}`. Today `sportsBeans` becomes an empty list, the new adapter reports zero items and the screen stays blank. With the change, `setData` sees no models and sets the empty state. `getItemCount` returns one, and a single four-column-wide row reads "暂无运动类型，点击重试". Tapping it calls `initDatas`, which shows "加载中…" until the next reply arrives.

Now take a reply with two sports, say ids 3 and 7. Today and after the change the grid shows two cells side by side, each with a span of one. Tapping position 1 passes `sports_type` 7 along with its title. A connection failure today leaves nothing on screen. After the change it shows "加载失败，点击重试". The same happens for an empty body, since Gson returns null for it.

The imports grow by `android.view.Gravity` for centring the state text and `com.google.gson.JsonSyntaxException` from the Gson library already in use. Nothing outside the activity calls into `TypeAdapter`, as far as I can tell. FragmentHome still only starts the activity, the generated binding still calls `onViewClicked`, and neither is affected.

A test should pin down a few things. The adapter reports one item in the loading, error and empty states and the list size in the content state. The span lookup returns four only for the state row. A tap on the state row re-issues exactly one request even when repeated quickly. A tap on a category in the content state still carries the id and title at that position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.fenvilio.dongke.views.viewcustom.SpaceItemDecoration;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,11 +58,25 @@
     /** RecyclerView recyType */
     @BindView(R.id.recy_type)
     RecyclerView recyType;
+    /** 网格列数，状态行占满整行 */
+    private static final int SPAN_COUNT = 4;
+    /** 适配器状态：加载中、加载失败、无数据、显示数据 */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATE = 1;
+
     /**
-     * Assigned in the reply handler together with the adapter, so a click position indexes the
-     * same list the grid shows.
+     * Assigned in the reply handler and handed to the same adapter, so in the content state a
+     * click position indexes the same list the grid shows.
      */
     private List<HomeBean.DataBean.SportsBean> sportsBeans;
+    /** The single adapter, created in initView before any data exists. */
+    private TypeAdapter mAdapter;
+    /** True while the index request is outstanding, so taps do not start a second one. */
+    private boolean mLoading;
     private SharedPreferences mShared;
     /**
      * Boxed Double taken from the extras; missing extras give 0.0.
@@ -82,10 +98,19 @@
         mLon=intent.getDoubleExtra("lon",0.0);
         recyType.setNestedScrollingEnabled(false);
         // Four columns per row; each item comes from TypeAdapter's layout.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mAdapter = new TypeAdapter(this, null);
+        // The loading, failure and empty row spans the whole width; categories take one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.isStateRow(position) ? SPAN_COUNT : 1;
+            }
+        });
         recyType.setLayoutManager(gridLayoutManager);
         // Converts 12 dp to pixels for the spacing between items.
         recyType.addItemDecoration(new SpaceItemDecoration(AppUtil.dip2px(12)));
+        recyType.setAdapter(mAdapter);
         initDatas();
 
     }
@@ -98,6 +123,12 @@
     }
 
     private void initDatas() {
+        // 请求进行中时不重复发起
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mAdapter.showState(STATE_LOADING);
         Map<String, String> map=new HashMap<>();
         // The city code sent here is fixed and independent of the cityCode extra. The request is
         // made with an empty token.
@@ -105,17 +136,27 @@
         OkHttp.postAsync(HostUtils.HOST + "/index/index", map, "", new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                mLoading = false;
+                mAdapter.showState(STATE_ERROR);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-
+                mLoading = false;
                 Log.i("home", result);
                 Gson gson = new Gson();
-                // If the reply has no "data" object, getData returns null and the next call throws
-                // out of requestSuccess.
-                HomeBean homeBean = gson.fromJson(result, HomeBean.class);
+                HomeBean homeBean;
+                try {
+                    homeBean = gson.fromJson(result, HomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    homeBean = null;
+                }
+                // A reply that is not valid JSON, or has no "data" object, shows the failure row
+                // instead of throwing out of requestSuccess.
+                if (homeBean == null || homeBean.getData() == null) {
+                    mAdapter.showState(STATE_ERROR);
+                    return;
+                }
                 // These return values are unused. If "recommend" is absent, the call on
                 // recommendBean is skipped.
                 homeBean.getData().getBanner();
@@ -124,8 +165,9 @@
                 if (recommendBean != null) {
                     recommendBean.getSj();
                 }
-                // Each reply installs a new adapter over the list it just parsed.
-                recyType.setAdapter(new TypeAdapter(TypeActivity.this, sportsBeans));
+                // The adapter created in initView takes the list it just parsed; a missing or
+                // empty list shows the "none" row.
+                mAdapter.setData(sportsBeans);
 
             }
         });
@@ -144,6 +186,11 @@
       recyType.addOnItemTouchListener(new RecyclerViewClickListener(this, new RecyclerViewClickListener.OnItemClickListener() {
           @Override
           public void onItemClick(View view, int position) {
+              // 状态行：点击重新请求；加载中时 initDatas 直接返回
+              if (mAdapter.isStateRow(position)) {
+                  initDatas();
+                  return;
+              }
               Intent intent=new Intent(TypeActivity.this,TypeFilterActivity.class);
               intent.putExtra("sports_type",sportsBeans.get(position).getId());
               // Forwards the incoming cityCode unchanged; it is null if this activity was started
@@ -172,10 +219,12 @@
 
 
     /** 运动类型适配器 */
-    public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
+    public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         Context mContext;
         private List<HomeBean.DataBean.SportsBean> models;
+        /** 当前状态；不是 STATE_CONTENT 时只显示一行状态提示 */
+        private int mState = STATE_CONTENT;
 
         public TypeAdapter(Context context, List<HomeBean.DataBean.SportsBean> sports) {
             this.mContext = context;
@@ -183,8 +232,56 @@
 
         }
 
+        /** 切换为加载中、失败或无数据提示 */
+        public void showState(int state) {
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        /** 装入新数据；空列表或没有列表时显示无数据提示 */
+        public void setData(List<HomeBean.DataBean.SportsBean> sports) {
+            models = sports;
+            mState = hasModels() ? STATE_CONTENT : STATE_EMPTY;
+            notifyDataSetChanged();
+        }
+
+        /** 只有非数据状态下的第一行是状态行 */
+        public boolean isStateRow(int position) {
+            return mState != STATE_CONTENT && position == 0;
+        }
+
+        private boolean hasModels() {
+            return models != null && models.size() > 0;
+        }
+
+        private String stateText() {
+            switch (mState) {
+                case STATE_LOADING:
+                    return "加载中…";
+                case STATE_ERROR:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无运动类型，点击重试";
+            }
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isStateRow(position) ? VIEW_TYPE_STATE : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATE) {
+                // Built in code and sized to the full width; the span lookup gives it every column.
+                TextView stateView = new TextView(mContext);
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                int padding = AppUtil.dip2px(40);
+                stateView.setPadding(padding, padding, padding, padding);
+                return new StateHolder(stateView);
+            }
             // Inflated with no parent, so the item's root layout parameters are not resolved
             // against the RecyclerView.
             final View view = View.inflate(mContext, 2130968713, null);
@@ -193,19 +290,36 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StateHolder) {
+                ((StateHolder) holder).text.setText(stateText());
+                return;
+            }
+            ViewHolder itemHolder = (ViewHolder) holder;
             HomeBean.DataBean.SportsBean dataBean = models.get(position);
             // A title that StringUtil treats as empty is shown as an empty string.
-            holder.title.setText(StringUtil.isStrEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
-            Glide.with(mContext).load(dataBean.getIcon_url()).into(holder.img);
+            itemHolder.title.setText(StringUtil.isStrEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
+            Glide.with(mContext).load(dataBean.getIcon_url()).into(itemHolder.img);
         }
 
 
         @Override
         public int getItemCount() {
-            // A null or empty list both give zero rows, so the adapter tolerates a reply without
-            // sports.
-            return models != null && models.size() > 0 ? models.size() : 0;
+            // Loading, failure and empty each show a single state row; in the content state the
+            // rows are the categories themselves.
+            if (mState != STATE_CONTENT) {
+                return 1;
+            }
+            return hasModels() ? models.size() : 0;
+        }
+
+        class StateHolder extends RecyclerView.ViewHolder {
+            public TextView text;
+
+            public StateHolder(View itemView) {
+                super(itemView);
+                text = (TextView) itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
